Binding a home notice row crashes when the creation time is missing or shorter than five characters, because the time is always cut at position five. One malformed notice should not take down the home list; such rows should still show, with whatever time text they have.

Both branches of bindNotice show the creation time by calling substring(5) directly on the string. For school notices it comes from item.getSchoolNotify().getCreateTime(), and for other notices from item.getCreateTime(). The existing comment admits it: a time shorter than five characters makes the call throw. A null time throws as well. Either failure happens inside convert, so one bad record from the server stops the whole adapter from binding instead of affecting a single row.

I want one small static helper that both branches call, so the trimming rule lives in one place. Wrapping each call in a try/catch would duplicate the logic and hide other mistakes in the same lines. Checking the length up front is cheaper and states the rule plainly. When the time is null or shorter than five characters, the helper returns it unchanged. BaseViewHolder.setText passes that to the TextView, which shows null as empty text, so I do not have to invent a placeholder. Otherwise the helper returns substring(5) exactly as today. The comment that warns about the throw becomes false and goes away, replaced by the helper's own doc comment.

Normal values keep today's output. "2019-03-05 10:20" still shows "03-05 10:20". A value of exactly five characters, such as "2019-", still yields the empty string, because the boundary matches substring's own rule. "10:2" throws today and would be shown as "10:2". A null time throws a NullPointerException today and would leave the time view blank. A null schoolNotify in the school branch is a separate problem and still fails at getTitle(). I leave it alone here because this task is only about the time text.

A test should call the helper with null, a four-character string, a five-character string and a full date-time. It should check that these give null, the string itself, the empty string and the trimmed suffix. Nothing outside bindNotice changes, and the constructor signature that HomeFragment uses stays as it is.

@@ -45,9 +45,7 @@
     protected void bindNotice(BaseViewHolder helper, HomeDataEntity item) {
         if (noticeType.equals("schoolNotifySendObject")) {
             helper.setText(R.id.tv_notice_content, item.getSchoolNotify().getTitle());
-            // substring(5) shows the creation time without its first five characters; a time
-            // string shorter than five characters makes this call throw.
-            helper.setText(R.id.tv_notice_time, item.getSchoolNotify().getCreateTime().substring(5));
+            helper.setText(R.id.tv_notice_time, displayTime(item.getSchoolNotify().getCreateTime()));
             helper.getView(R.id.ll_item).setOnClickListener(view ->
                     openSchoolNoticeDetail(item, view)
                     );
@@ -56,12 +54,23 @@
             // layout declares.
             helper.setImageResource(R.id.iv_notice, R.mipmap.home_announcement);
             helper.setText(R.id.tv_notice_content, item.getTitle());
-            helper.setText(R.id.tv_notice_time, item.getCreateTime().substring(5));
+            helper.setText(R.id.tv_notice_time, displayTime(item.getCreateTime()));
             helper.getView(R.id.ll_item).setOnClickListener(view ->
                     openNoticeDetail(item, view)
                     );
         }
 
+    }
+
+    /**
+     * Shows the creation time without its first five characters. A null time, or one shorter than
+     * five characters, is returned as it is instead of throwing while the row is bound.
+     */
+    private static String displayTime(String createTime) {
+        if (createTime == null || createTime.length() < 5) {
+            return createTime;
+        }
+        return createTime.substring(5);
     }
 
     /**
